While a profile update is running on the about-you screen, the form stays fully editable. Anything changed in that time is probably not part of what was sent, and it disappears when the screen closes. The goals request interferes too: if it ends while the update is still running, the progress indicator vanishes and the goal sheet opens over the pending update. Progress should stay visible until no request is running. Inputs should be visibly locked during an update and usable again after an error. Repeated taps on the goal field should not start overlapping goal requests.

The screen has two network streams, observeGoals and getUpdateProfileResult, and a single progressLoading view. Each observer writes the visibility of that view from its own status alone: VISIBLE when its own status is LOADING, GONE for anything else. Neither observer knows about the other, so whichever emits last decides what the user sees. That is the root of the indicator problem. The missing lock on the inputs has the same origin, because nothing in the activity remembers that a request is running.

The overlap is easy to reach. A user who has already filled in everything taps the goal field again, which calls getGoals, and then taps btnFinish before the list arrives. Under the present lines the goals observer sets the indicator to VISIBLE, and the update observer sets it to VISIBLE again and makes btnFinish INVISIBLE. When the goals stream then reports SUCCESS, the indicator becomes GONE. The update is still running, yet the user sees neither progress nor a button.

The same SUCCESS emission also opens GoalsBottomSheetFragment, because that branch has no condition. The user is offered a choice of goal for a profile that is already on its way, and a successful update then calls finish() underneath the sheet. A sheet at that moment cannot do anything useful, so the goals branch has to take the update into account.

The inputs have a quieter version of the same fault. During the update only btnFinish changes, while the cards and the fields keep accepting input. Suppose the weight is 70 when the user taps finish and the user corrects it to 72 while the request runs. The view model field then holds 72, but the request was probably built with 70. On SUCCESS the screen closes, and nothing tells the user that the correction was lost.

I want the activity to keep one small piece of state per request and to draw from both together. Two booleans, isLoadingGoals and isUpdatingProfile, are enough. Each observer updates only its own boolean and then calls renderRequestState, which is the only place that sets progressLoading and the visibility of btnFinish. The indicator is VISIBLE if either boolean is true. The button is INVISIBLE only while the update runs, exactly as it is now, so the layout still does not shift.

In the overlap described above, the goals SUCCESS sets isLoadingGoals to false while isUpdatingProfile is still true. The indicator therefore stays VISIBLE, the button stays INVISIBLE and no sheet opens. When the update reports ERROR, isUpdatingProfile becomes false, the indicator goes away, the button returns and the toast shows the error. If the update ends first instead, the indicator remains for the goals request, which is also correct.

A counter of running requests would be the obvious alternative, but it is fragile here. A status stream can repeat LOADING, or deliver its last value again to a recreated activity, and a counter would drift in both cases. A boolean assigned from the current status gives the same answer however often a value is delivered. Merging the two streams in AboutYouViewModel would also work, but it would change that class for something that is purely a matter of how this screen draws itself.

For the lock I set isEnabled on the two card roots and on the editText of height, weight and date of birth. I prefer this to checking a flag inside every click listener, because the text fields take typed input, which no click listener could stop. A disabled view does not run its click listener on a touch, so the cards and the date field need no further guard.

The cards need a visible sign of the lock. styleGenderCard gives them fixed background and text colours, so disabling the root would leave them looking fully active. I lower the alpha of the root to 0.5 while locked and put it back to 1 afterwards. This leaves the red and white styling to styleGenderCard and needs no new colour resource. The text fields keep whatever disabled appearance their theme gives them.

The goal field has a stricter rule than the other inputs. It should be disabled during an update, but also while the goals themselves are loading. Today every tap calls getGoals, and every SUCCESS opens a new sheet, so two quick taps can end in two sheets on top of each other. The other inputs stay usable while the goals load, because nothing has been sent yet and blocking them would only slow the user down.

A goals list that arrives during an update is dropped rather than kept for later. Holding it would need another field and a decision about when to show it, perhaps right on top of the error toast. Since each tap on the goal field fetches the list anyway, the user who still wants to change the goal after a failed update just taps again. A goals ERROR during an update still shows its toast, because that branch does not change.

The order of the two observers matters after a recreation. The streams are presumably LiveData, so a new activity gets the last value of each again, in the order in which they were observed. With the goals first, an old SUCCESS would be handled while isUpdatingProfile still has its initial false, and a sheet would open during a running update. I therefore observe the update result first. An old goals SUCCESS with no update running is still delivered and opens a sheet as before, and I leave that alone.

Nothing changes for callers. HomeActivity starts the screen through AboutYouActivity.start, and that function keeps its signature. What the user notices is the locked form, the steadier indicator and the sheet that no longer appears mid-update. The comment at the top of the file and the class comment describe the streams and the flow, so both need to mention the shared drawing and the lock.

AboutYouTest already builds the activity with Robolectric, so the new behaviour fits there. The key case emits goals LOADING, update LOADING and goals SUCCESS, then expects a visible indicator, an invisible button, disabled inputs and no sheet. A second case follows with update ERROR and expects the indicator gone and everything enabled with the card alpha at 1. A third checks that only the goal field is disabled while the goals load. These tests should assert isEnabled, because performClick runs a listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Collects gender, height, weight, date of birth and goal into fields of AboutYouViewModel. After
  * each change it calls toggleFinishButton, so the view model can re-evaluate whether finishing is
  * allowed. onCreateInit wires the inputs first, and observeData then subscribes to the streams
- * that drive card styling, goal text, button state, the goal sheet and the update result. Both
- * network streams share one progress indicator.
+ * that drive card styling, goal text, button state, the update result and the goal sheet. Each
+ * network stream only records whether its request is running; renderRequestState combines the two
+ * into the shared progress indicator, the finish button's visibility and the lock on the inputs.
  */
 package com.mitania.about_you
 
@@ -28,10 +29,16 @@
 
 /**
  * Asks a signed-in user who has not completed the profile for gender, height, weight, date of
- * birth and goal, then sends them as one profile update and returns to the screen below.
+ * birth and goal, then sends them as one profile update and returns to the screen below. The
+ * inputs are locked while the update runs, so the form keeps showing what was sent.
  */
 class AboutYouActivity :
     BaseActivity<AboutYouViewModel, ActivityAboutYouBinding>(AboutYouViewModel::class) {
+
+    // Whether each request is running, as its stream last reported. A recreated activity starts
+    // with false and learns the current state from the streams again.
+    private var isLoadingGoals = false
+    private var isUpdatingProfile = false
 
     override fun getLayoutId(): Int = R.layout.activity_about_you
 
@@ -51,7 +58,9 @@
             viewmodel.toggleFinishButton()
         }
         setupDatePicker()
-        // The goals are fetched on each tap; the sheet opens when they arrive.
+        // The goals are fetched on each tap; the sheet opens when they arrive, unless the profile
+        // is being sent by then. The field is disabled while a request runs, so taps do not pile
+        // up.
         binding.atvGoal.editText.isFocusable = false
         binding.atvGoal.editText.setOnClickListener { viewmodel.getGoals() }
         binding.btnFinish.setOnClickListener { viewmodel.updateUserProfile() }
@@ -99,31 +108,57 @@
             // Any state other than ENABLED disables the button.
             binding.btnFinish.isEnabled = it == FinishButtonState.ENABLED
         }
-        viewmodel.observeGoals().observe(this) {
-            // Shown only while the goals request is loading.
-            binding.progressLoading.visibility =
-                if (it.whichStatus() == CommonStatusImp.LOADING) View.VISIBLE else View.GONE
+        // Observed before the goals, so that after a recreation a running update is already known
+        // when an earlier goals result is delivered again.
+        viewmodel.getUpdateProfileResult().observe(this) {
+            isUpdatingProfile = it.whichStatus() == CommonStatusImp.LOADING
+            renderRequestState()
             when (it.whichStatus()) {
-                // Each SUCCESS emission opens a new sheet, and a null list opens it empty.
-                CommonStatusImp.SUCCESS -> GoalsBottomSheetFragment(it.fetchData() ?: emptyList(), viewmodel)
-                    .show(supportFragmentManager, GoalsBottomSheetFragment::class.java.simpleName)
-                CommonStatusImp.ERROR -> Toast.makeText(this, it.fetchError(), Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-        }
-        viewmodel.getUpdateProfileResult().observe(this) {
-            val loading = it.whichStatus() == CommonStatusImp.LOADING
-            binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while the request runs.
-            binding.btnFinish.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-            when (it.whichStatus()) {
-                // Only SUCCESS closes the screen; an error keeps the filled form for another try.
+                // Only SUCCESS closes the screen; an error unlocks the filled form for another try.
                 CommonStatusImp.SUCCESS -> finish()
                 CommonStatusImp.ERROR -> Toast.makeText(this, it.fetchError(), Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         }
+        viewmodel.observeGoals().observe(this) {
+            isLoadingGoals = it.whichStatus() == CommonStatusImp.LOADING
+            renderRequestState()
+            when (it.whichStatus()) {
+                // Each SUCCESS emission opens a new sheet, and a null list opens it empty. A list
+                // that arrives while the profile is being sent is dropped, since a goal picked now
+                // would come too late; the next tap on the field fetches the goals again.
+                CommonStatusImp.SUCCESS -> if (!isUpdatingProfile) {
+                    GoalsBottomSheetFragment(it.fetchData() ?: emptyList(), viewmodel)
+                        .show(supportFragmentManager, GoalsBottomSheetFragment::class.java.simpleName)
+                }
+                CommonStatusImp.ERROR -> Toast.makeText(this, it.fetchError(), Toast.LENGTH_SHORT).show()
+                else -> {}
+            }
+        }
+    }
+
+    /** Draws the state of both requests together, so the end of one does not hide the other. */
+    private fun renderRequestState() {
+        binding.progressLoading.visibility =
+            if (isLoadingGoals || isUpdatingProfile) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // while the update runs.
+        binding.btnFinish.visibility = if (isUpdatingProfile) View.INVISIBLE else View.VISIBLE
+        setInputsEnabled(!isUpdatingProfile)
+        // The goal field also waits for its own request; the other inputs stay usable meanwhile.
+        binding.atvGoal.editText.isEnabled = !isUpdatingProfile && !isLoadingGoals
+    }
+
+    /** Locks or unlocks every input except the goal field, which renderRequestState handles. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The card colours are fixed by styleGenderCard, so the alpha is what shows the lock.
+        for (card in listOf(binding.viewCardMale, binding.viewCardFemale)) {
+            card.root.isEnabled = enabled
+            card.root.alpha = if (enabled) 1f else LOCKED_CARD_ALPHA
+        }
+        binding.atvHeight.editText.isEnabled = enabled
+        binding.atvWeight.editText.isEnabled = enabled
+        binding.atvDateOfBirth.editText.isEnabled = enabled
     }
 
     /** The chosen card is red with white text and icon; the other one white with grey text. */
@@ -134,6 +169,9 @@
     }
 
     companion object {
+        // Dims the gender cards while the update runs.
+        private const val LOCKED_CARD_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutYouActivity::class.java))
         }
